The tags converter runs the same keep-or-drop rule twice, once for large tags and once for small tags. Each copy repeats the level check, the formatted-name check, building the tag and the null check before adding it. A future change to the rule could easily land in only one list. The rule should live in one place, and the converted tags must stay exactly as they are today.

Today `toTagsModel` walks `fragmentData.largeTags` and `fragmentData.smallTags` in two loops that are nearly identical. Each loop evaluates `HomeTagUtils.isStatusOrHighlighted(level) && formattedName != null` in a ternary. When that holds it builds a `HomeListingTag`, otherwise it yields null. A separate `if (listingTag != null)` then adds the result to the matching list. So the acceptance rule, the construction and the null-sentinel dance each appear twice. The null sentinel also adds nothing. It is produced only so it can be checked on the next line.

A shared helper is awkward here because `LargeTag` and `SmallTag` are distinct fragment types, and their nested icon types are almost certainly distinct too. There is no common type to pass the tag itself. I could write two overloads, but that keeps the duplication. Instead I pass the parts that actually differ: whether the level is accepted, the formatted name and the already-resolved svg. The helper keeps the tag only when the level is accepted and the name is non-null, and appends it to the target list. That list is `largeTags` or `smallTags` as before. The helper is static and private, so nothing outside the converter changes. `converts` and the public `toTagsModel` keep their signatures. The base listing card converter builds the converter with its no-argument constructor and calls it through `DataConverter`, and that keeps working. I assume `formattedName` and `svg` are strings, which is probably what the `HomeListingTag` constructor takes. The compiler will confirm it.

There is one subtle difference in evaluation order. Before, the icon expression ran only for accepted tags. Now it runs as a call argument for every tag. That expression only reads fields behind null guards (`icon != null && icon.vectorImage != null`), so computing it for a rejected tag has no side effects and cannot throw. The level check still runs first, once per tag, as it does now. Order is preserved because each loop still appends in source order, and each list still only receives its own tags. A fragment with null tag lists still yields a model with two empty lists, and a null fragment still returns null. The comment in the large-tag loop that talks about rejected tags "producing null" becomes false, so I reword it to say that rejected tags are simply not added.

Two examples. Take a large tag with an accepted level, formattedName "New" and icon null. Before, the ternary builds ("New", null) and adds it to `largeTags`. After, the helper receives true, "New" and null, and adds the same ("New", null). Now take a small tag with an accepted level but formattedName null. Before, the ternary yields null and the add is skipped. After, the helper's condition fails and nothing is appended. `smallTags` stays empty in both cases.

A test should pin exactly these cases for both lists. An accepted tag with no icon keeps a null svg. An accepted tag with an icon but a null vectorImage also keeps a null svg. A tag with a rejected level is dropped even when it has a name and icon. A null name is dropped. Mixed input keeps its source order within each list.

@@ -32,15 +32,11 @@
             if (fragmentData.largeTags != null) {
                 for (final HomeListingCardTagsFragment.LargeTag lgTag : fragmentData.largeTags) {
                     // The icon is optional. When icon or its vectorImage is missing, the tag is
-                    // still kept with a null svg. Rejected tags produce null and are skipped
-                    // below.
-                    final HomeListingTag listingTag = HomeTagUtils.isStatusOrHighlighted(lgTag.level) && lgTag.formattedName != null
-                            ? new HomeListingTag(lgTag.formattedName, lgTag.icon != null && lgTag.icon.vectorImage != null ? lgTag.icon.vectorImage.svg : null)
-                            : null;
-
-                    if(listingTag != null) {
-                        largeTags.add(listingTag);
-                    }
+                    // still kept with a null svg. Rejected tags are not added.
+                    addIfAccepted(largeTags,
+                            HomeTagUtils.isStatusOrHighlighted(lgTag.level),
+                            lgTag.formattedName,
+                            lgTag.icon != null && lgTag.icon.vectorImage != null ? lgTag.icon.vectorImage.svg : null);
                 }
             }
 
@@ -48,17 +44,22 @@
                 // Small tags are filtered the same way on their own, and each list keeps its
                 // source order.
                 for(final HomeListingCardTagsFragment.SmallTag stag : fragmentData.smallTags) {
-                    final HomeListingTag listingTag = HomeTagUtils.isStatusOrHighlighted(stag.level) && stag.formattedName != null
-                            ? new HomeListingTag(stag.formattedName, stag.icon != null && stag.icon.vectorImage != null ? stag.icon.vectorImage.svg : null)
-                            : null;
-
-                    if(listingTag != null) {
-                        smallTags.add(listingTag);
-                    }
+                    addIfAccepted(smallTags,
+                            HomeTagUtils.isStatusOrHighlighted(stag.level),
+                            stag.formattedName,
+                            stag.icon != null && stag.icon.vectorImage != null ? stag.icon.vectorImage.svg : null);
                 }
             }
 
             return new HomeListingTagsModel(largeTags, smallTags);
+        }
+    }
+
+    // Keeps a tag only if its level is accepted and it has a formatted name; the svg may be null.
+    private static void addIfAccepted(List<HomeListingTag> target, boolean levelAccepted,
+                                      String formattedName, String svg) {
+        if (levelAccepted && formattedName != null) {
+            target.add(new HomeListingTag(formattedName, svg));
         }
     }
 
